The city check on the personal-data step does not match what the user sees. While the city spinner is shown, the save only looks at the hidden city text. A leftover name can pass even though the spinner still shows the Select placeholder. The request then goes out with city id 0 and a name the user never chose there. Once a city has been flagged as missing, its error label also stays visible after the city is fixed. The city should count as given only when the visible control holds a real choice, and its error label should clear once it does.

Today the save handler decides whether a city is given only by testing whether etCity's text is empty. It tests this even when spiCity is the visible control and etCity is GONE. When the text is not empty, it reads adapCity at the spinner's selected position and puts that value as ciuid. It puts the text as dirciudad. Nothing stops position 0, the Select placeholder whose value is "0", from being sent. The text can also hold something the user cannot see. The stored ciuid_text is written into etCity on load. The city listener copies a name in when a real city is picked and leaves it in place when the placeholder is picked again.

Two cases show the gap. In the first, a stored CV has ciuid_text "Maracay" but a ciuid that matches no loaded row. The spinner is shown on the placeholder, and the save passes with ciuid "0" and dirciudad "Maracay". In the second, the user picks a city with id 12 and then goes back to Select. The save passes with ciuid "0" and the earlier city's name. After my change both cases set erroresForma, show errorCity, and start no request. A third flaw sits in the same block. Every other field hides its error label when it passes, but the city branch never calls errorCity.setVisibility(View.INVISIBLE). A label shown once stays up through later saves, including ones the server refuses.

The fix is to branch on which control is visible before validating, rather than validating the text first. When spiCity is visible, only a selected position above 0 passes. Its value goes as ciuid and its getSpinnerText() goes as dirciudad. That is the same name the listener would have copied into etCity, so the server gets the same text it gets today for a normal pick. When the free-text field is in use, the current rule stays: non-empty text passes, with ciuid "0" and the text as dirciudad. Both passing branches hide errorCity. I prefer this to clearing etCity whenever the placeholder is picked. That alone would not cover the stored ciuid_text that is already sitting in the hidden field. It would also make the check depend on listener timing instead of on what the user sees.

The spinner branch still relies on adapCity matching the visible spinner. That probably holds, because loadCiudadesSpinner only makes spiCity visible after assigning adapCity. The field names sent and their formats do not change, so nothing the server relies on moves. The comment in the city listener says etCity is what the save checks and sends. That stops being true while the spinner is shown, so it has to be reworded to match.

A test should pin down three things. First, with the spinner shown on position 0 and a non-empty etCity, saving shows errorCity and starts no task. Second, with a real city selected, the params hold that city's id and its spinner text. Third, in free-text mode, an empty field fails, a filled one passes with ciuid "0", and errorCity is hidden again after a corrected save.

@@ -509,23 +509,30 @@
                         erroresForma = true;
                         errorProvince.setVisibility(View.VISIBLE);
                     }
-                    // The city is required through the text field even when the spinner is in use,
-                    // because picking a city copies its name there. With the spinner shown, its
-                    // selected id goes as ciuid; with the free-text field, ciuid is 0. Either way
-                    // the text goes as dirciudad.
-                    if(etCity.getText().toString().equals("")) {
+                    // The city is checked on the control the user sees. With the spinner shown, a
+                    // real city must be picked there; its id goes as ciuid and its name as
+                    // dirciudad, whatever the hidden text field holds. With the free-text field,
+                    // the text is required, ciuid is 0 and the text goes as dirciudad.
+                    if(spiCity != null && spiCity.getVisibility() == View.VISIBLE) {
+                        if(spiCity.getSelectedItemPosition() > 0) {
+                            KeyValue city = adapCity.getItem(spiCity.getSelectedItemPosition());
+                            params.put("ciuid",city.getValue());
+                            params.put("dirciudad",city.getSpinnerText());
+                            errorCity.setVisibility(View.INVISIBLE);
+                        }
+                        else {
+                            erroresForma = true;
+                            errorCity.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    else if(etCity.getText().toString().equals("")) {
                         erroresForma = true;
                         errorCity.setVisibility(View.VISIBLE);
                     }
                     else {
-                        if(spiCity != null && spiCity.getVisibility() == View.VISIBLE) {
-                            KeyValue city = adapCity.getItem(spiCity.getSelectedItemPosition());
-                            params.put("ciuid",city.getValue());
-                        }
-                        else{
-                            params.put("ciuid","0");
-                        }
+                        params.put("ciuid","0");
                         params.put("dirciudad",etCity.getText().toString());
+                        errorCity.setVisibility(View.INVISIBLE);
                     }
                     if(etAddress.getText().toString().isEmpty()){
                         erroresForma = true;
@@ -647,8 +654,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     KeyValue selected = adapCity.getItem(parent.getSelectedItemPosition());
-                    // Picking a real city copies its name into etCity, which the save checks and
-                    // sends as dirciudad; the placeholder leaves the text as it is.
+                    // Picking a real city copies its name into etCity; the placeholder leaves the
+                    // text as it is. While this spinner is shown, the save takes the city from the
+                    // spinner itself, not from etCity.
                     if (!Integer.valueOf(selected.getValue()).equals(0)) {
                         etCity.setText(selected.getSpinnerText());
                     }
